The reading page's size slider can make the text vanish. Its progress maps straight onto sp, so dragging the bar to the far left sets both the heading and the body to size zero. Tiny values just above zero are just as unusable. A reader who slides too far sees a blank screen, and the bar gives no hint why. The page should always keep its text at a smallest readable size, whatever the slider reports. The bar should also end up showing the size that is actually applied, so the slider and the text never disagree.

Right now the listener on seekbar1 reads seekbar1.getProgress() and passes it unchanged to setTextSize with TypedValue.COMPLEX_UNIT_SP, for textview2 and for textview3. The comment there says it plainly: progress maps one to one onto sp, and progress 0 gives a size of zero. So nothing stands between the bar's lowest positions and an empty page. At 0 both views render nothing. At 1 to 3 the glyphs are specks, which is effectively the same for a page whose whole purpose is to be read.

The cause is that the slider's range is treated as a valid range of text sizes, and it is not. A SeekBar's range starts at zero by default, and this activity never narrows it. The bar's bounds most likely come from the layout, so I would rather not depend on them. A floor enforced in code holds regardless of what the layout says.

I see two possible fixes. One is to remap the progress, for example minimum plus progress, so that every position is readable. That would change the meaning of every slider position, though. Today 24 gives 24sp, and a reader who is used to a given position would find the text bigger than before. The other fix is to clamp: any progress below a floor gives the floor, and everything at or above it behaves exactly as now. I am going with the clamp because it only touches the broken part of the range.

I put the floor in one private constant, MIN_TEXT_SIZE_SP, set to 8. That is small but still legible in both bundled fonts at bold weight. A small helper, getReadingSizeSp, returns the larger of the progress and the constant. Both views go through that helper, so the two can never drift apart. Using Math.max also covers a negative progress, which could only happen if someone later gives the bar a negative minimum.

While I am in the listener, I switch it to the _progress argument instead of re-reading the field. The existing comment already says both refer to the same bar and give the same value, so behaviour does not change. Using the argument does make it obvious which value the clamp acts on. The comment has to be rewritten anyway, because "progress 0 gives a size of zero" will no longer be true.

Clamping the size alone leaves an inconsistency. If the reader lets go at 3, the text shows at 8sp while the thumb sits at 3, and dragging from 3 to 7 visibly does nothing. To fix that, onStopTrackingTouch moves the bar up to the floor when the released progress is below it. setProgress from code fires onProgressChanged again with _fromUser false. That call gives getReadingSizeSp(8), which is 8, so the text does not change a second time and nothing loops. I snap only on release, not during the drag, because calling setProgress inside a drag fights the user's finger.

One edge case is a bar whose maximum is below the floor. In that case setProgress(MIN_TEXT_SIZE_SP) is clamped by the SeekBar itself to its maximum. The text still sits at 8sp, because the size comes from the helper and not from the bar, so the page stays readable. The thumb simply ends at the far right, which is the closest it can get. I don't add extra handling for it.

Some examples. Dragging to 0: today both views get 0sp and the page goes blank. After the change both get 8sp, and on release the thumb moves to 8. Dragging to 5: today 5sp; after the change 8sp, with the thumb moving to 8 on release. Dragging to 24: 24sp before and after, and on release nothing moves because 24 is not below the floor.

The start-up path is left alone. initializeLogic never sets a text size, so the initial size comes from the layout and is not tied to the bar's initial progress. Forcing the bar up to the floor there would call the listener and could shrink text that the layout sized larger. The comment "After start-up, text size is never changed anywhere except here" stays true, since the only new size change goes through the same listener.

A test should check that progress values 0, 1 and 7 all give 8sp on both textview2 and textview3, and that 8 and 24 give exactly 8sp and 24sp. It should check that releasing the bar at a value below 8 leaves getProgress() at 8 and the text at 8sp, and that releasing at 24 leaves the progress at 24. The public helpers are not touched, and none of them are involved. The caller that opens this screen only starts the activity, so it is unaffected.

@@ -42,6 +42,10 @@
 	private TextView textview3;
 	private ScrollView vscroll1;
 	
+	// Smallest text size, in sp, that the slider may produce. Progress values below this are
+	// raised to it so the heading and body never shrink to nothing or to unreadable specks.
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -67,11 +71,12 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Reads the progress from the field rather than from the callback argument; both
-				// refer to the same bar, so the value is identical. Progress maps one to one onto
-				// sp, e.g. 24 gives 24sp, and progress 0 gives a size of zero.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Progress maps one to one onto sp at or above the minimum, e.g. 24 gives 24sp.
+				// Anything below it, including 0, is raised to MIN_TEXT_SIZE_SP so the page
+				// always stays readable. Both views share the same clamped value.
+				final int _sizeSp = getReadingSizeSp(_progress);
+				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
 			}
 			
 			@Override
@@ -81,7 +86,12 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				// When released below the minimum, move the thumb up to it so the bar shows the
+				// size actually applied. setProgress calls onProgressChanged again, which sets
+				// the same clamped size, so the text does not change a second time.
+				if (_seekBar.getProgress() < MIN_TEXT_SIZE_SP) {
+					_seekBar.setProgress(MIN_TEXT_SIZE_SP);
+				}
 			}
 		});
 	}
@@ -103,6 +113,12 @@
 		// Sets the system navigation bar to a fixed opaque color; parseColor reads the string as
 		// alpha, red, green and blue bytes.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	private int getReadingSizeSp(int _progress) {
+		// Keeps the slider's value as the size in sp, but never lets it fall below the minimum:
+		// 0 and 5 both give 8, while 8 and 24 are returned unchanged.
+		return Math.max(_progress, MIN_TEXT_SIZE_SP);
 	}
 	
 	@Override
